Sharing a live lesson fails completely when any one of the cover, the avatar or the mini-program code cannot be loaded, although a poster with the default background or without an avatar would still be usable. Please add an `allowMissingImages` property to `LiveShareHelper`, false by default, that callers can set before `share()`. When it is true, a cover that fails to load gives way to the default poster image, a failed avatar is left out, and `onSuccess` still delivers the poster. The mini-program code stays mandatory, and its failure must still reach `onFailure`. Existing callers should see no difference.

All three image loads currently go through `loadBitmap` with `throwOnError` set to true. If any of them fails, its source signals an error, zip fails with it, and `onError` hands the throwable to `callback?.onFailure(e)`. That is a harsh outcome for the avatar, which is decoration, and for the cover, because the rendering code already has an else branch that sets `R.drawable.lc_share_poster_default`. After a failed download that branch is never reached through `share()`, since rendering never starts.

The `throwOnError` parameter looks like the answer, but passing false does not work as it stands. In the catch block, false makes the source complete without emitting. Zip needs one value from every source, so it would complete without a result, and the caller would get neither `onSuccess` nor `onFailure`. A null result from the loader also ignores the parameter and always signals `Throwable("bitmap is null")`. Both failure paths therefore have to obey `throwOnError`, and false has to produce a value.

An Observable cannot emit null, so the value has to be a real `Bitmap`. I use a single private 1x1 bitmap, `missingBitmap`, as a marker, and the rendering code compares against it by identity with `!==`. The 1x1 bitmap is therefore never put into a view: an avatar equal to the marker is skipped, and a cover equal to it takes the existing else branch. Wrapping each result in an optional type would be the other route, but it would change the element type that `ShareBitmapCombiner` receives. That combiner probably just stores each bitmap in the model unchanged. This should be checked, because a combiner that copied or cropped the bitmaps would defeat the identity comparison.

The mini-program code stays required. It is what lets someone who receives the poster open the lesson, so a poster without it would look successful and be useless. Its call keeps passing true, while the cover and avatar calls pass `!allowMissingImages`. I considered one switch per image, but nothing here suggests that a caller would accept a missing avatar and reject a missing cover, so one property is enough.

I make the option a property with a default of false rather than a fourth constructor parameter. `ShareView` is Java code and builds the helper with a context, the bean and a callback. Java does not see Kotlin default arguments, so a longer constructor would break that call unless overloads were generated as well. With a property, the call compiles as before, and the default passes true for all three loads, which is what happens today. The value is read when `share()` builds the loads, so it must be set before that call.

Take a cover URL for which the loader returns null, while the other two images load. Under the present lines the cover source signals "bitmap is null" and the callback receives `onFailure` with that throwable. With `allowMissingImages` left at false, the result is the same. With it set to true, the cover source emits `missingBitmap` and completes, zip gets its three values, and the background is set from `lc_share_poster_default`.

Now take an avatar load that throws an exception. Today that exception goes to `onFailure`. With the option on, the catch block emits the marker, the avatar check is false, and the view keeps whatever the layout gives it. If the cover and the avatar both fail, both carry the same marker and each is handled by its own check. If the code load fails as well, the poster is still refused and `onFailure` receives the code's error, since the other two no longer raise one.

Tests should pin down the default first: with the property untouched, a null cover still reaches `onFailure` with "bitmap is null". With the option on, a null result and a thrown exception should each lead to `onSuccess`, for the cover and for the avatar, and a failing code image should still lead to `onFailure`. Several comments say that any failed image cancels the poster or that false completes without emitting, and these need rewording to match.

@@ -3,7 +3,8 @@
  * ShareLiveCircleModel holding cover, avatar and mini-program code URLs, then loads the three
  * images on io threads. ShareBitmapCombiner zips the images into that same model. On the main
  * thread, renderShareImage inflates the poster layout, draws it into a screen-width bitmap and
- * passes it to ShareCallback. A load error reaches onFailure instead, and no poster is drawn.
+ * passes it to ShareCallback. A load error reaches onFailure instead, and no poster is drawn,
+ * unless allowMissingImages is set and only the cover or the avatar is missing.
  */
 package com.zaltenex.edu.module.share.view
 
@@ -30,8 +31,21 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * onSuccess receives the drawn poster; onFailure receives the first error raised by any of the
-     * image loads.
+     * When true, the poster is still drawn if the cover or the avatar cannot be loaded. A missing
+     * cover shows the default poster drawable, and a missing avatar leaves its view as the layout
+     * defines it. The mini-program code is always required. Set this before calling share().
+     */
+    var allowMissingImages: Boolean = false
+
+    // Stands in for an optional image that failed to load, because an Observable cannot emit null.
+    // It is recognised by identity and never drawn.
+    private val missingBitmap: Bitmap by lazy {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * onSuccess receives the drawn poster; onFailure receives the first error raised by a required
+     * image load. Every image is required unless allowMissingImages is set.
      */
     interface ShareCallback {
         fun onSuccess(bitmap: Bitmap?)
@@ -40,8 +54,9 @@
 
     private fun loadShareImages(callback: ShareCallback?) {
         val shareModel = buildShareModel(mLiveShareBean)
-        val call0 = loadBitmap(shareModel.coverUrl, true)
-        var call1 = loadBitmap(shareModel.avatarUrl, true)
+        // The poster is useless without its code, so only the cover and avatar can be optional.
+        val call0 = loadBitmap(shareModel.coverUrl, !allowMissingImages)
+        var call1 = loadBitmap(shareModel.avatarUrl, !allowMissingImages)
         var call2 = loadBitmap(shareModel.miniProgramCodeUrl, true)
         // zip emits only after all three loads emit, in cover, avatar, code order to match
         // ShareBitmapCombiner. observeOn puts rendering on the main thread, where views can be
@@ -58,8 +73,8 @@
                 override fun onComplete() {
                 }
 
-                // zip fails as soon as any one source fails, so a single missing image cancels the
-                // whole poster.
+                // zip fails as soon as any one source fails, so a single missing required image
+                // cancels the whole poster.
                 override fun onError(e: Throwable) {
                     callback?.onFailure(e)
                 }
@@ -67,27 +82,30 @@
             })
     }
 
-    // When loading fails, either reports the error or completes without emitting
+    // When loading fails, either reports the error or emits missingBitmap in place of the image
     private fun loadBitmap(url: String?, throwOnError: Boolean = true): Observable<Bitmap> {
         return Observable.create(ObservableOnSubscribe<Bitmap> { subscriber: ObservableEmitter<Bitmap> ->
             try {
                 val bitmap: Bitmap? =
                     ImageLoader.getInstance()
                         .getBitmap(mContext, url, Int.MIN_VALUE, Int.MIN_VALUE)
-                // A null result always errors, because throwOnError is only consulted in the catch
-                // block.
-                if (bitmap == null) {
+                // A null result counts as a failure, just like an exception.
+                if (bitmap != null) {
+                    subscriber.onNext(bitmap)
+                    subscriber.onComplete()
+                } else if (throwOnError) {
                     subscriber.onError(Throwable("bitmap is null"))
                 } else {
-                    subscriber.onNext(bitmap)
+                    subscriber.onNext(missingBitmap)
                     subscriber.onComplete()
                 }
             } catch (e: Exception) {
-                // With false the source completes without emitting, so zip completes without
-                // onNext and neither callback runs.
+                // With false the source must still emit, because zip needs a value from each
+                // source before it calls onNext.
                 if (throwOnError) {
                     subscriber.onError(e)
                 } else {
+                    subscriber.onNext(missingBitmap)
                     subscriber.onComplete()
                 }
             }
@@ -149,16 +167,17 @@
                 model.miniProgramCodeBitmap
             )
         }
-        if (model.avatarBitmap != null) {
+        if (model.avatarBitmap != null && model.avatarBitmap !== missingBitmap) {
             viewBinding.avatar.setImageBitmap(
                 model.avatarBitmap
             )
         }
-        if (model.coverBitmap != null) {
+        if (model.coverBitmap != null && model.coverBitmap !== missingBitmap) {
             viewBinding.posterBackground.setImageBitmap(
                 model.coverBitmap
             )
         } else {
+            // No cover, or an optional one that failed to load.
             viewBinding.posterBackground.setImageResource(R.drawable.lc_share_poster_default)
         }
         viewBinding.tvUserName.text = model.userName
